The battle menu row hides the conditions for getting in. It shows only the battle's name, and a refused attempt says a limit was missed without saying what the limit is. A player above the level range is even told their level is not high enough. Show each battle's level range on its row wherever it fits beside the name, but not on the leave-queue row. Have the level, team-size and bracket refusals state the actual numbers, and tell too low from too high. Who may enter must not change.

The row already holds everything a player needs to know before queueing: minLevel, maxLevel and maxMembers are all fields. None of them reaches the screen. paint draws text and, when selected, the highlight bar, and nothing else, so the range stays unknown until someone activates the row and is turned away, and even then the refusal gives no figure.

The level refusal is the worst of these. One condition covers both a level below minLevel and a level above maxLevel, and both lead to the same sentence, "你的等级不够，尚不能加入战场。", which says the level is not enough. For someone who has outgrown the battle that is plainly wrong, and it sends them off to gain levels that only take them further out of range.

Take a battle with minLevel 30 and maxLevel 39. At level 25 the present text is right but vague. At level 45 the second half of the condition holds and the player reads the same words. With the new lines level 25 gives "你的等级不够，该战场要求等级为30-39级。" and level 45 gives "你的等级过高，该战场要求等级为30-39级。". Levels 30 and 39 still pass, because I leave the outer condition alone and only choose the wording inside the branch that has already failed.

The two team messages have the same gap. The size refusal says the team exceeds the battle's limit without giving the limit or the current count. With maxMembers at 5 and a team of 7, the leader now reads that the team has 7 people and the battle takes at most 5, so it is clear that two have to leave. The figures are team.getCount() and maxMembers.

The bracket refusal is less obvious. Every member's level has to fall in the same tens bracket, and the present message only says that this is not so. I could quote the first member's level beside the first one that differs, but that implies the first member is the reference, and that member may be the odd one out. Reporting the lowest and highest level across the team blames nobody and shows how wide the spread is. A team at 37, 41 and 33 gives "33-41级" at the end of the sentence.

That spread needs a pass over all members, since the existing check has no reason to look further once it has met a mismatch. I put the pass in a small helper, describeTeamLevels, which runs only when the refusal is about to be shown. It starts from element 0, so it needs at least one member. On this path a mismatch has already been found, so there are at least two. The two ends always differ here as well, because equal levels share a bracket.

For the row itself I considered joining the range onto text in the constructor. That is shorter, but the ranges would start at a different place on every row and a long name would push its range past the highlight. Drawing it separately, right-aligned to the 200-pixel width the highlight already uses, lines the ranges up in a column that can be compared at a glance. The width now serves two purposes, so it becomes a constant, ROW_WIDTH, and the bar and the range cannot drift apart.

Room is the main edge case. If the name, a gap of 8 pixels and the range do not fit in ROW_WIDTH, the range is left out and the name is drawn as it is today. A name 90 pixels wide with a range of 50 needs 148 and shows both. A name of 150 needs 208 and stays alone. Overprinting the name would be worse than leaving the figure out, and the refusal text still carries it. The measurements use g.getFont() at paint time, because the row does not own its font.

The row with battleId -1 leaves the queue and has no entry conditions, so whatever bounds it is built with mean nothing to a player. For that row the range text is null and paint skips it. For every other row the text is built once in the constructor, which is safe because it depends only on the two bounds passed in, and it spares paint a string concatenation on each frame. The refusals reuse the same text, so the row and the message cannot disagree.

The formatting sits in one helper, formatLevels, used by both the battle range and the team spread. When both ends are equal it writes a single level, so a battle for level 60 only reads "60级" and not "60-60级". The range takes whichever colour was just set for the name, so it follows the selected state without a colour of its own. It also lies inside the bar horizontally and starts at the same y as the name, so any clip clipAndDrawTiles leaves behind should treat the two alike.

Two things still have to be checked on a device. The new messages are a little longer, and showMessage on the canvas probably wraps them, but that is worth a look with the bracket message, the longest of them. The range also ends 200 pixels right of x, the same reach as the highlight, so a screen that cuts the bar off would cut the range off too. Nothing sent to the server is affected, since only drawing and wording differ.

A test should pin the wording on each side of the range: 29 and 40 against 30 to 39 must give the too-low and too-high messages respectively, while 30 and 39 give neither. It should confirm that a team of exactly maxMembers is not refused for size and that one more names both numbers. For paint, a recording Graphics should see the range for a short name, only the name for an overlong one, and only the name when battleId is -1.

@@ -1,6 +1,7 @@
 /*
  * A menu row for one battle choice, or for leaving the battle queue when battleId is -1. paint
- * draws the label and highlights it when selected. activate either sends a leave-queue request, or
+ * draws the label and highlights it when selected. A battle row also shows its level range at the
+ * right end when there is room. activate either sends a leave-queue request, or
  * checks the player before sending an enter request and showing the waiting screen. A solo player
  * only needs a level inside the battle's range. A team needs the player to be its leader, at most
  * maxMembers people, the player's level in range, and every member's level in the same tens
@@ -35,6 +36,18 @@
      */
     private short maxMembers;
     private boolean selected;
+    /**
+     * Level range as shown to the player, or null on the leave-queue row.
+     */
+    private String levelRange;
+    /**
+     * Width in pixels of the highlight bar; the level range is right-aligned to its end.
+     */
+    private static final int ROW_WIDTH = 200;
+    /**
+     * Smallest space in pixels kept between the label and the level range.
+     */
+    private static final int RANGE_GAP = 8;
     
     /**
      * 设置是否选择
@@ -61,6 +74,8 @@
 		this.maxLevel = maxLevel;
 		this.maxMembers = maxMembers;
 		this.text = text;
+		// Leaving the queue has no entry conditions, so that row gets no range.
+		this.levelRange = battleId == -1 ? null : formatLevels(minLevel, maxLevel);
 	}
 	
 	/**
@@ -74,15 +89,23 @@
 		// the text.
 		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		if (selected) {
-			// The highlight bar starts one pixel above y, is 200 wide and one font-height tall,
-			// and is drawn before the text so the text sits on top of it.
-			UiHelper.clipAndDrawTiles(g, x, y - 1, 200, g.getFont().getHeight());
+			// The highlight bar starts one pixel above y, is ROW_WIDTH wide and one font-height
+			// tall, and is drawn before the text so the text sits on top of it.
+			UiHelper.clipAndDrawTiles(g, x, y - 1, ROW_WIDTH, g.getFont().getHeight());
 			g.setColor(GameConfig.colorPaletteC[0]);
 		} else {
 			g.setColor(GameConfig.colorPaletteC[1]);
 		}
 		// Anchor 20 is TOP|LEFT in MIDP Graphics, so (x, y) is the text's top-left corner.
 		g.drawString(text, x, y, 20);
+		if (levelRange != null) {
+			int usedWidth = g.getFont().stringWidth(text) + RANGE_GAP 
+					+ g.getFont().stringWidth(levelRange);
+			// A label too long to share the row is drawn alone rather than overprinted.
+			if (usedWidth <= ROW_WIDTH) {
+				g.drawString(levelRange, x + ROW_WIDTH, y, Graphics.TOP | Graphics.RIGHT);
+			}
+		}
 	}
 
 	/**
@@ -130,13 +153,15 @@
 						if (i == members.size()) {
 							doSend = true;
 						} else {
-							showMessage("战场排队失败，队员等级不在同一战场等级段内");
+							showMessage("战场排队失败，队员等级不在同一战场等级段内，目前队员等级为" 
+									+ describeTeamLevels(members) + "。");
 						}
 						
 					}
 					
 				} else {
-					showMessage("战场排队失败，你的队员人数超过该战场限制人数。");
+					showMessage("战场排队失败，你的队伍有" + team.getCount() 
+							+ "人，该战场最多" + maxMembers + "人。");
 				}
 				
 			} else {
@@ -163,10 +188,42 @@
 		if (GameContext.getInstance().getStats().getLevel() < minLevel || 
 			GameContext.getInstance().getStats().getLevel() > maxLevel) {
 			
-			showMessage("你的等级不够，尚不能加入战场。");
+			// The level is outside the range here, so it is either too low or too high.
+			if (GameContext.getInstance().getStats().getLevel() < minLevel) {
+				showMessage("你的等级不够，该战场要求等级为" + levelRange + "。");
+			} else {
+				showMessage("你的等级过高，该战场要求等级为" + levelRange + "。");
+			}
 			return false;
 		}
 		return true;
+	}
+    
+    /**
+     * 把等级范围写成文字，例如30和39写成30-39级
+     * @param low   最低等级
+     * @param high  最高等级
+     */
+    private static String formatLevels(int low, int high) {
+		if (low == high) {
+			return low + "级";
+		}
+		return low + "-" + high + "级";
+	}
+    
+    /**
+     * 取得全体队员从最低到最高的等级范围
+     * @param members  队员列表，至少有一名队员
+     */
+    private static String describeTeamLevels(Vector members) {
+		int low = ((NamedRef) members.elementAt(0)).entry.level;
+		int high = low;
+		for (int i = 1; i < members.size(); i++) {
+			int memberLevel = ((NamedRef) members.elementAt(i)).entry.level;
+			low = Math.min(low, memberLevel);
+			high = Math.max(high, memberLevel);
+		}
+		return formatLevels(low, high);
 	}
     
     /**
